When the irrigation unit info screen opens without a network, or the server request fails, the user sees only a toast and the labels stay empty, because nothing from earlier loads is kept. In the field, connectivity is often poor, so an operator cannot even check the unit's last known configuration. The screen should remember what it last loaded successfully for each unit. When a fresh load is impossible and nothing has been loaded yet in this session, it should show those remembered values and say when they were saved. Live data should still win whenever it arrives.

Today the screen has exactly one way to fill its labels: `onResume` checks the network and, if it is usable, calls `init`, which sends the GET request and writes the first record of the reply into twelve `TextView`s. If the network check fails, the `else` branch only shows the "当前网络不可用" toast. If the request fails, `onError` dismisses the progress dialog and shows "服务器异常". In both cases the labels keep whatever they held before. Right after the screen opens, that means whatever the layout gives them, which is probably blank or a placeholder.

Within one session this is tolerable. If the user returns from the edit screen while offline, the labels still show the values loaded a moment ago. The gap is the first load. An operator who opens the screen somewhere without coverage gets no configuration at all, although the app loaded that same unit's values successfully a day earlier. The only thing carried across sessions today is the unit name, written under `guangai_unit_name`. That value is for other screens and is never read back here.

I want a small offline fallback. After each successful display, the shown texts are saved to shared preferences under keys tied to the unit number. When a load is impossible, those texts go back into the labels, provided nothing has been loaded since the screen opened. The user also needs to know the values may be stale, so the time of saving is stored with them and shown in a toast.

The design choice that matters most is what to save. The obvious option would be the raw JSON reply, run back through the same parsing on failure. But all the parsing and formatting sits inline inside the anonymous `StringCallback.onResponse`. Reusing it would mean moving about eighty lines out into a method, or calling the callback object directly from outside. Either would reshape most of `init` for a small feature. Saving the label texts avoids all of that.

Saving the texts also means the saved values are already formatted. The "S:" and "N:" prefixes, the " 亩" suffix, the `TimeUtils.setIrrigateTime2` conversion and the "暂无数据" fallbacks are all baked in. Restoring is then a plain `setText` per label, with no risk of formatting offline data differently from live data. The cost is that `group` and `value` are not refilled from the saved texts. They are only written in `onResponse` and nothing outside it reads them, so I leave them alone.

To keep the save and restore loops in step, I pair a static array of short key names with a method that returns the twelve labels in the same order. The key for each text is "irri_info_cache_" plus the unit number plus the name. The unit number is read the same way `init` reads it: `SharedPreferencesUtil.getData` with key "dev_bh", cast to `String`, with the empty string as the default.

I deliberately do not use the `dev_bh` field here. On the offline path `init` never runs, so the field still holds the intent extra. On the online path it holds the preferences value. Reading preferences in both cases keeps save and restore on the same key even when the two sources differ. Keys are per unit, so a maintainer who looks after several units never sees another unit's values.

The save happens at the end of the `size > 0` block, after the unit name branch. At that point every label has been written for this reply, except the unit label when `dev_memo` is empty: that branch has no `else`, so the label keeps its earlier text. Saving what is actually on screen is consistent with that. The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` and written last. Its presence therefore acts as the marker that a complete save exists. `restoreShownInfo` returns early when the saved time is empty, which is the case for a unit that has never loaded on this device.

The restore must not overwrite live data. A new `infoLoaded` flag is set to true on the same successful path, and `restoreShownInfo` returns at once when it is set. Going offline after a successful load in the same session therefore keeps today's behaviour exactly: a toast, labels unchanged. A reply whose `response` list is empty, or has no elements, does not set the flag and does not save. The labels stay as they were, and earlier saved texts remain available. The flag is an instance field, so a recreated activity starts without it, which is what I want for a fresh open.

Calls to the restore go in two places. One is after the existing toast in the offline branch of `onResume`. The other is after the "服务器异常" toast in `onError`, which runs after the progress dialog is dismissed. Both existing toasts stay, and the restore adds its own "当前显示的是…保存的数据" toast only when it actually restores something. I need to update the comments that now say the labels are simply left untouched, as well as the file header that says each label shows either a reply value or a fixed fallback.

As an example, suppose a successful reply has `dev_coor_x` 44.3, `contr_area` 120, no `rest_time` and no `irri_season_start`. The labels show "S:44.3", "120 亩", "00:00" and "暂无数据", and with the new code those exact strings are saved for that unit with, say, "2024-05-01 08:30". If the screen is later opened fresh with no network, the current code shows the network toast over labels that still hold their layout text. The new code shows the same toast, then fills "S:44.3", "120 亩", "00:00" and "暂无数据" back in and adds a toast saying the data was saved at 2024-05-01 08:30.

A second case: the screen loads successfully, the user opens the edit screen, the server then goes down, and the user comes back. `onError` fires and `infoLoaded` is true, so the restore does nothing. The labels keep the values from the session's load, and only "服务器异常" appears, as today.

The test that builds this activity with `Robolectric.buildActivity(...).setup()` runs `onResume`. If the network check fails there, the restore runs against empty preferences. It then finds an empty saved time and returns before touching any label, so that test should behave as it does now. A focused test should pin three things. After a success, preferences hold the formatted texts under the per-unit keys. A fresh activity offline shows those texts. An activity that has already loaded keeps its labels on a later failure. It would also be worth checking that two different "dev_bh" values do not see each other's saved texts.

`CheckUtil.IsEmpty` is already called here on string getters such as `getDev_bh`, so using it on the saved time should be fine. `SharedPreferencesUtil.saveData` is already used with a string value. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. No existing preference key, URL, request or click behaviour changes.

@@ -4,7 +4,9 @@
  * listeners once. onResume then checks the network and calls init, which sends a GET request and
  * fills every label from the first record of the JSON reply. Because the fetch runs on each
  * resume, coming back from the edit screen reloads the values. Each label shows either a reply
- * value or a fixed fallback, and the unit name is also written to shared preferences.
+ * value or a fixed fallback, and the unit name is also written to shared preferences. After each
+ * successful load the shown texts are saved per unit number, and when nothing has been loaded yet
+ * in this session and the network or server is unavailable, those saved texts are shown instead.
  */
 package com.valrobex.timelyrains.activity;
 
@@ -33,7 +35,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -72,6 +77,15 @@
     private List<Irrigation> irrigation;
     //声明一个加载数据
     private XProgressDialog progressDialog;
+
+    /**
+     * Names used in the keys of the saved label texts, in the same order as the labels returned by
+     * shownLabels.
+     */
+    private static final String[] CACHE_NAMES = {"id", "coor_x", "coor_y", "area", "equipment",
+            "max_group", "max_valve", "flush_time", "rest_time", "season_start", "season_end", "unit"};
+    //本次打开界面后是否已成功加载过数据
+    private boolean infoLoaded;
 
 
     @Override
@@ -114,14 +128,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView means every return to this screen, such as after
-        // editing, requests fresh data; without a network only a toast appears and the labels keep
-        // what they showed before.
+        // editing, requests fresh data; without a network a toast appears and the labels keep
+        // what they showed before, or show the texts saved by the last successful load when
+        // nothing has been loaded since the screen opened.
         if (NetStatusUtil.isNetValid(MainTainIrrigateInfoActivity.this)) {
             //有网络
             init();
         } else {
             //无网络
             Toast.makeText(MainTainIrrigateInfoActivity.this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+            restoreShownInfo();
         }
     }
 
@@ -142,10 +158,12 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // Dismissed before the toast so the spinner closes on failure; the labels
-                        // are left untouched.
+                        // are left untouched unless nothing has been loaded since the screen
+                        // opened, in which case the saved texts of this unit are shown.
                         progressDialog.dismiss();
                         //服务器异常(服务器无响应)
                         MToastUtils.showToast(MainTainIrrigateInfoActivity.this, "服务器异常");
+                        restoreShownInfo();
                     }
 
                     @Override
@@ -238,10 +256,67 @@
                                     text_maintain_irrigat_info_unit.setText(responseList.get(0).getDev_memo() + "");
                                     SharedPreferencesUtil.saveData(MainTainIrrigateInfoActivity.this, "guangai_unit_name", responseList.get(0).getDev_memo() + "");
                                 }
+                                // Remember what is now shown so it can stand in when a later
+                                // load is impossible.
+                                infoLoaded = true;
+                                saveShownInfo();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The labels whose texts are saved and restored, in the order of CACHE_NAMES.
+     */
+    private TextView[] shownLabels() {
+        return new TextView[]{tv_maintain_irrigat_info_id, text_maintain_irrigat_info_addres,
+                text_maintain_irrigat_info_address, text_maintain_irrigat_info_area,
+                text_maintain_irrigat_info_equipment, text_max_irrigat_group, text_max_orroagte_valve,
+                text_filter, text_maintain_basic_info_max_orroagte_restStart_examine,
+                text_max_orroagte_season_start, text_max_orroagte_season_end,
+                text_maintain_irrigat_info_unit};
+    }
+
+    /**
+     * Builds a preferences key for one saved text of the unit stored under dev_bh, so several
+     * units keep separate copies.
+     */
+    private String cacheKey(String name) {
+        String devBh = (String) SharedPreferencesUtil.getData(MainTainIrrigateInfoActivity.this, "dev_bh", "");
+        return "irri_info_cache_" + devBh + "_" + name;
+    }
+
+    /**
+     * Saves the texts the labels show right now; the time of saving is written last and marks a
+     * complete save.
+     */
+    private void saveShownInfo() {
+        TextView[] labels = shownLabels();
+        for (int i = 0; i < labels.length; i++) {
+            SharedPreferencesUtil.saveData(MainTainIrrigateInfoActivity.this, cacheKey(CACHE_NAMES[i]), labels[i].getText().toString());
+        }
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        SharedPreferencesUtil.saveData(MainTainIrrigateInfoActivity.this, cacheKey("time"), savedTime);
+    }
+
+    /**
+     * Shows the saved texts when nothing has been loaded since the screen opened and a save
+     * exists for the current unit; otherwise leaves the labels as they are.
+     */
+    private void restoreShownInfo() {
+        if (infoLoaded) {
+            return;
+        }
+        String savedTime = (String) SharedPreferencesUtil.getData(MainTainIrrigateInfoActivity.this, cacheKey("time"), "");
+        if (CheckUtil.IsEmpty(savedTime)) {
+            return;
+        }
+        TextView[] labels = shownLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText((String) SharedPreferencesUtil.getData(MainTainIrrigateInfoActivity.this, cacheKey(CACHE_NAMES[i]), ""));
+        }
+        MToastUtils.showToast(MainTainIrrigateInfoActivity.this, "当前显示的是" + savedTime + "保存的数据");
     }
 
     @Override
